The scroll check in EndlessScrollListener is hard to follow. `onScrolled` mixes reading the item count, finding the last visible position for four kinds of layout manager, and the threshold test in one long method. The staggered grid part is an index-juggling `while (true)` loop. Grid and linear managers get two identical branches even though a grid manager is a linear one. I want the position lookup to read as one clear step, separate from the threshold decision. Nothing any subclass or Kotlin caller sees may change, including when and how often `onLoadMore` fires.

Today `onScrolled` reads `getItemCount()` into `K`. It then copies the field into a local `layoutManager` and works out `i3`, the last visible position, through an `instanceof` chain. Finally it fires `onLoadMore` when `i3 + visibleThreshold > K`. The position lookup takes up most of the method, and its variable names (`i3`, `i5`, `i6`, `i7`, `i8`) say nothing. It is hard to check that the threshold test at the bottom is right when it sits behind forty lines of branching.

The staggered grid branch is the worst part. It takes the largest of the per-span last positions. It does this with a `while (true)` loop that keeps a next index `i8`, special-cases index 0 inside the loop, and breaks when `i8 > i5`, where `i5` is the span count minus one. That is a plain maximum over the first `getSpanCount()` entries written the long way. The `if (i5 >= 0)` guard is what makes a span count of 0 leave the position at 0.

The grid and linear branches repeat each other. `GridLayoutManager` extends `LinearLayoutManager`, and `findLastVisibleItemPosition` is an ordinary virtual call. So casting a grid manager to `LinearLayoutManager` and calling it gives exactly what the grid branch gives now. One `LinearLayoutManager` check covers both. The `GridLayoutManager` import then has no use and can go. Flexbox does not extend `LinearLayoutManager`, so its branch stays. The staggered check stays first, as it is now.

I am splitting the work into two private helpers. `findLastVisiblePosition()` holds the `instanceof` chain and returns early from each branch, ending with `return 0` for unknown managers. A static `maxOfSpans(int[] positions, int spanCount)` holds the staggered maximum as a normal `for` loop. `onScrolled` then reads the item count, asks for the last visible position and applies the threshold, under names that say what they hold. I considered keeping everything inline and only rewriting the loop. That still leaves `onScrolled` doing two jobs, and the early returns are what remove the mutable `i3`. Both helpers are private, so subclasses and the Kotlin anonymous listeners see no new surface. `onLoadMore`, both constructors and the two public fields stay as they are.

Behaviour has to match exactly, including in odd cases. The maximum starts from `positions[0]`, not from 0 or `Integer.MIN_VALUE`. A grid whose spans all report `RecyclerView.NO_POSITION` (-1) therefore still yields -1, as it does now. The loop bound stays `getSpanCount()`, not `positions.length`, as in the current loop. A span count of 0 or less returns 0 without touching the array, matching the `i5 >= 0` guard. The call order also stays: `findLastVisibleItemPositions(null)` runs before `getSpanCount()`, because Java evaluates the two arguments of `maxOfSpans` left to right. `getItemCount()` is still read before the position lookup.

Here are two cases with the default threshold of 25 and 100 items. A staggered grid with spans reporting 7, 9 and 8 gives 9 under the current loop. `maxOfSpans` gives the same 9: it starts at 7, moves to 9 and ignores 8. Since 9 + 25 = 34 is not greater than 100, nothing loads either way. A grid manager whose last visible position is 80 goes through the grid branch today and through the linear check afterwards. Both return 80, and 80 + 25 = 105 > 100 fires `onLoadMore` in both versions. A position of 75 gives exactly 100 and does not fire in either.

The comments need to move with the code. The one about unknown managers leaving the position at 0 and the one about spans reporting 7, 9 and 8 now belong on the helpers. The threshold example stays next to the comparison. The class comment still holds: it lists staggered grid, grid, linear and flexbox, and says the check runs on every `onScrolled` call, so repeated `onLoadMore` calls remain possible and subclasses must still tolerate them.

This refactor does not change whether the threshold comparison is right or whether repeated firing is wise. Those are behaviour decisions that subclasses depend on. It also does not touch the constructor's mask handling.

A test should pin down the staggered maximum against its edges: spans of 7, 9, 8 giving 9, all spans at -1 giving -1, and a span count of 0 giving 0. It should check that a `GridLayoutManager` and a plain `LinearLayoutManager` with the same last position trigger `onLoadMore` the same way. It should check that an unknown layout manager fires only while the item count is below the threshold. The boundary case of last position 75 with 100 items should stay silent, and 80 should fire.

@@ -7,7 +7,6 @@
  */
 package app.ui.scroll;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,45 +36,11 @@
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         // Total item count known to the layout manager, compared below against the last visible
         // position.
-        int K = this.layoutManager.getItemCount();
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        // For any other layout manager the position stays 0, so loading fires only while the item
-        // count is below the threshold.
-        int i3 = 0;
-        // A staggered grid reports one last visible position per span, and the loop keeps the
-        // largest. For example, spans reporting 7, 9 and 8 give 9. A span count of 0 leaves the
-        // position at 0.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] iArr = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            int i5 = staggeredGridLayoutManager.getSpanCount() - 1;
-            if (i5 >= 0) {
-                int i6 = 0;
-                int i7 = 0;
-                while (true) {
-                    int i8 = i6 + 1;
-                    if (i6 == 0) {
-                        i7 = iArr[i6];
-                    } else if (iArr[i6] > i7) {
-                        i7 = iArr[i6];
-                    }
-                    if (i8 > i5) {
-                        break;
-                    }
-                    i6 = i8;
-                }
-                i3 = i7;
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            i3 = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            i3 = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof FlexboxLayoutManager) {
-            i3 = ((FlexboxLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int itemCount = this.layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition();
         // With a threshold of 25 and 100 items, a last visible position of 80 gives 105 > 100, so
         // loading fires. A position of 75 gives exactly 100, so it does not.
-        if (i3 + this.visibleThreshold > K) {
+        if (lastVisible + this.visibleThreshold > itemCount) {
             onLoadMore();
         }
     }
@@ -86,4 +51,43 @@
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this(layoutManager, 0, 2);
     }
+
+    /**
+     * Last visible position reported by the layout manager. For any other layout manager the
+     * position stays 0, so loading fires only while the item count is below the threshold.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            return maxOfSpans(staggeredGridLayoutManager.findLastVisibleItemPositions(null),
+                    staggeredGridLayoutManager.getSpanCount());
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this check covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof FlexboxLayoutManager) {
+            return ((FlexboxLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * A staggered grid reports one last visible position per span; this keeps the largest of the
+     * first spanCount entries. For example, spans reporting 7, 9 and 8 give 9. A span count of 0
+     * gives 0.
+     */
+    private static int maxOfSpans(int[] positions, int spanCount) {
+        if (spanCount <= 0) {
+            return 0;
+        }
+        int last = positions[0];
+        for (int i = 1; i < spanCount; i++) {
+            if (positions[i] > last) {
+                last = positions[i];
+            }
+        }
+        return last;
+    }
 }
